The industry distribution list redraws more than it needs to. When a new list arrives, a row is fully rebound even if only its market value, cost or profit moved, and none of these is shown in the row. When one visible figure such as the quantity changes, every view in the row is written again and the change animation can make the whole row flicker. A row should stay untouched unless something it shows has changed, and then only the affected views should update. Row clicks must still deliver the latest item, including the values that are not shown.

The cause sits in `DIFF_CALLBACK`. Its `areContentsTheSame` returns `oldItem == newItem`, which is data-class equality over every property of `Item`. That includes `marketValue`, `cost`, `profit` and `indexCompilationClassificationId`, and the binding code writes none of them to a view. A difference in any one of them marks the row as changed, so it is rebound with the same text and colour it already has.

The second half of the problem is that a changed row has only one way to be refreshed. The callback supplies no change payload, so `RecyclerView` knows that the row differs but not where. `bindTo` then writes the name, the id, the quantity, the classification name, the proportion and the colour block together. With the default item animator, a change without a payload also normally cross-fades two view holders, which the user sees as a flicker across the whole row.

Two examples show the present behaviour. Take a row whose `marketValue` goes from 50000.0 to 50100.0 while everything else is equal. `oldItem == newItem` is false, so the row is rebound, although nothing visible differs. Now take a row whose `quantity` goes from 1000 to 2000. The row is rebound here as well, which is right, but the name, the proportion and the colour are written again along with the quantity.

The smallest remedy would be to narrow `areContentsTheSame` to the displayed properties and stop there. That settles the first example but not the second, because a changed quantity would still rewrite and animate the full row. The opposite half-measure, adding a payload while keeping data-class equality, would send a change with nothing to write whenever only `cost` moves. The two parts belong together, so both should rest on the same definition of what the row displays.

I therefore want one list of displayed fields that both callbacks consult. An enum, `DisplayedField`, fits well: each entry carries a selector that reads its property from an `Item`, and `changedBetween` returns the entries whose selected values differ. `areContentsTheSame` asks whether that set is empty, and `getChangePayload` wraps the same set in a `ChangePayload`. The two answers cannot drift apart, which they could if each callback had its own hand-written comparison.

The enum has entries for the name, the quantity, the classification name, the proportion and the colour mark. It leaves out `kind` and `id` on purpose. Those two are what `areItemsTheSame` compares, and `DiffUtil` asks about contents only for items that it already considers the same. A row with a different `kind` or `id` is a different row, so it arrives through a full bind and never through a payload.

Comparing through `Any?` needs a moment of care because `proportion` is a `Double?`. Equality on the boxed values follows `equals`, so NaN equals NaN, just as in the generated data-class equality. A null that becomes a number counts as a change, and two nulls do not. I compare the raw proportion and not its formatted text, so a difference too small to show still rewrites that one view. This is harmless, and it keeps formatting out of the diff.

On the binding side, the adapter overrides the `onBindViewHolder` overload that takes payloads. If there are none, it calls `super`, whose default implementation goes to the two-argument version, so a first bind or a recycled holder is still written in full. It does the same if any payload is not a `ChangePayload`, since an unknown payload says nothing about which views are stale. Only a list made up entirely of recognised payloads leads to a partial bind.

Several payloads can reach one bind when a second list is submitted before the first change has been laid out. If the first carries the quantity and the second the proportion, using only the last one would leave an outdated quantity on screen. The override therefore takes the union of all the field sets. It reads the values from `getItem(position)`, so each affected view gets the current value no matter how many updates were merged.

In the holder, `bindTo` keeps its signature and its result. It writes `kind` and `id` itself and then passes every `DisplayedField` to `bindFields`, which the partial path also uses. The statements for the quantity, the classification name, the proportion and the colour keep their present form and move into small functions of their own. Their fallbacks therefore stay as they are: an empty classification name still shows the `etf` string, and a null `colorMark` still gives `color_ffffff`.

With these lines, the first example gives an empty set from `changedBetween`, so `areContentsTheSame` returns true and the row is not rebound. The second gives a set holding only `QUANTITY`, so `bindFields` calls `bindQuantity` and touches nothing else. Because that change carries a payload, the default animator can reuse the same view holder, and the number is replaced in place without a cross-fade.

The effect I checked most closely is the click. A row that is not rebound after a `marketValue` change must still hand over the new market value. The click listener does not hold an item captured at bind time; it calls `getItem(adapterPosition)` when the click happens. `ListAdapter` takes over the submitted list whole, including the items whose contents were judged the same, so the listener receives the latest object. I note this beside the call, because the narrower comparison now depends on it. `Item` itself keeps its properties and its equality, which matters because the view model builds and passes these objects around.

Tests should pin the callback down first: items differing only in `marketValue`, `cost`, `profit` or the classification id count as the same contents, and a difference in each of the five displayed fields does not. On the adapter, a test should bind a row, apply two payloads together and check that both views change while the others keep their text. A further case should pass an unknown payload and expect a full bind. The remaining risk is a property shown in the row later without an enum entry, which would then go stale, so the comment on `Item` says that the entry is required.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of industry-distribution rows in a RecyclerView, one stock per row. Lists submitted
- * to this ListAdapter are diffed by DIFF_CALLBACK, so only changed rows are rebound. There is a
+ * to this ListAdapter are diffed by DIFF_CALLBACK, so only rows with a changed DisplayedField are
+ * rebound, and in those rows only the views of the changed fields are written. There is a
  * single view type, keyed by its layout resource id, and each row is bound by ItemViewHolder. Row
  * clicks go to onItemClick with the row's current position and item.
  */
@@ -55,6 +56,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+
+        // Without payloads, or with one of an unknown type, the whole row has to be bound.
+        if (holder !is ItemViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so every payload contributes its fields.
+        holder.bindFields(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -64,9 +82,13 @@
             }
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-                // Data-class equality compares every field, including marketValue, cost and profit
-                // that are never displayed, so changing them alone still rebinds the row.
-                return oldItem == newItem
+                // Only displayed fields count, so changing marketValue, cost, profit or the
+                // classification id alone does not rebind the row.
+                return DisplayedField.changedBetween(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                return ChangePayload(DisplayedField.changedBetween(oldItem, newItem))
             }
         }
     }
@@ -85,18 +107,46 @@
         fun bindTo(item: Item) {
             // Puts each character of kind on its own line, e.g. "ABC" becomes "A\nB\nC".
             kind_textView.text = item.kind.asIterable().joinToString(separator = "\n")
-            stock_name_textView.text = item.name
             stock_id_textView.text = item.id
+            bindFields(item, DisplayedField.values().toSet())
+        }
+
+        /**
+         * Writes only the views of the given fields. kind and id identify the row, so they never
+         * change in a partial bind and are written by bindTo alone.
+         */
+        internal fun bindFields(item: Item, fields: Set<DisplayedField>) {
+            for (field in fields) {
+                when (field) {
+                    DisplayedField.NAME -> stock_name_textView.text = item.name
+                    DisplayedField.QUANTITY -> bindQuantity(item)
+                    DisplayedField.CLASSIFICATION_NAME -> bindClassificationName(item)
+                    DisplayedField.PROPORTION -> bindProportion(item)
+                    DisplayedField.COLOR_MARK -> bindColorMark(item)
+                }
+            }
+        }
+
+        private fun bindQuantity(item: Item) {
             stock_quantity_textView.text =
                 StringBuilder().append(item.quantity?.toNumberFormat().orDefault())
                     .append(itemView.context.getString(R.string.stock_unit)).toString()
+        }
+
+        private fun bindClassificationName(item: Item) {
             // An empty classification name falls back to the etf string.
             index_compilation_textView.text =
                 item.indexCompilationClassificationName.ifEmpty { itemView.context.getString(R.string.etf) }
+        }
+
+        private fun bindProportion(item: Item) {
             // A null proportion still gets the "%" suffix, because orDefault supplies the text.
             proportion_textView.text =
                 StringBuilder().append(item.proportion?.toNumberFormat(false, 2).orDefault()).append("%")
                     .toString()
+        }
+
+        private fun bindColorMark(item: Item) {
             // colorMark holds a color resource id, not a color value; null falls back to
             // color_ffffff.
             kind_color_view.setBackgroundColor(
@@ -112,11 +162,34 @@
                 // adapterPosition is NO_POSITION while the row is being removed or laid out;
                 // without this check getItem would be called with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // getItem reads the current list, so the item is up to date even if its last change
+                // did not rebind the row.
                 onItemClick?.invoke(adapterPosition, getItem(adapterPosition))
             }
         }
     }
 
+    /**
+     * The fields of Item that a row shows and that can change while the row stays the same.
+     */
+    internal enum class DisplayedField(private val select: (Item) -> Any?) {
+        NAME({ it.name }),
+        QUANTITY({ it.quantity }),
+        CLASSIFICATION_NAME({ it.indexCompilationClassificationName }),
+        PROPORTION({ it.proportion }),
+        COLOR_MARK({ it.colorMark });
+
+        companion object {
+            fun changedBetween(oldItem: Item, newItem: Item): Set<DisplayedField> =
+                values().filter { it.select(oldItem) != it.select(newItem) }.toSet()
+        }
+    }
+
+    private class ChangePayload(val fields: Set<DisplayedField>)
+
+    /**
+     * A property that the row shows needs an entry in DisplayedField, or its changes are not drawn.
+     */
     data class Item(
         val kind: String,                           // 類型
         val id: String,                             // 股票代號
